The verification service tells its caller when the SMS was handed off and when the code arrives back on the device. It says nothing about whether the message was actually delivered. The delivery broadcast is received, but the result only goes to the log, so a caller cannot react to a delivery failure, for example by offering a resend.

Callers should be able to opt in to delivery reports for the number they sent to. Existing callback implementations must keep compiling and behaving exactly as they do now.

Today the delivered PendingIntent is a bare intent with the SMS_DELIVERED_ACTION action and no extras, created with flags 0. SmsDeliveredReciever switches on getResultCode and logs "SMS has been delivered!" for Activity.RESULT_OK and "SMS has not been delivered!" for Activity.RESULT_CANCELED, and that is all. The sent receiver is different. It reads PHONE_NUMBER_EXTRA from its intent, finds the pending SmsCallback in the callbacks map and reports through onSent or onFailure. The delivery side has neither the number nor a callback to report to.

The obvious fix is to add onDelivered and onNotDelivered to SmsCallback. That breaks every existing implementation of the interface, and callers almost certainly implement it as anonymous classes around sendActivationCode. Instead, I add a nested interface, SmsDeliveryCallback, that extends SmsCallback with those two methods. Callers that want delivery reports implement it and pass it wherever an SmsCallback is accepted today. Plain SmsCallback implementations stay as they are and get no delivery calls. No method signature of the service changes, so ServiceManager constructing it with a context is unaffected.

I cannot reuse the callbacks map for delivery, because the sent receiver removes the entry as soon as it handles the send result. A delivery report always comes after the sent report, so it would find nothing. A second map, deliveryCallbacks, keyed by phone number and holding SmsDeliveryCallback values, lives alongside callbacks and is created in the constructor. In sendSms, after callbacks.put, I store the callback there when it is an instance of SmsDeliveryCallback. Otherwise I remove any entry for that number. That way a later send with a plain callback replaces an earlier delivery callback, just as callbacks.put replaces an earlier send callback.

To find the entry, the delivered broadcast needs the number. I build the delivered intent the same way as the sent one: an Intent with SMS_DELIVERED_ACTION plus PHONE_NUMBER_EXTRA, obtained with PendingIntent.FLAG_UPDATE_CURRENT instead of 0, so the extra of the current call replaces what the reused PendingIntent held. The sent and delivered intents share request code 0 but have different actions, so they stay distinct PendingIntents. The existing comment about the sent intent being reused with its extra swapped stays accurate. The delivered intent now inherits that same behaviour. If two sends are outstanding at once, both reports carry the latest number. That limitation already exists for send results, and I leave it alone here.

In SmsDeliveredReciever I read the extra, look up the delivery callback when the number is not null, and keep the two log lines where they are. For RESULT_OK I call onDelivered(phoneNumber). For RESULT_CANCELED I call onNotDelivered(phoneNumber). Each case removes the entry after notifying, so each callback gets one delivery result. A result code outside those two currently does nothing beyond skipping both logs. I keep that behaviour and leave the entry in place rather than guess which outcome it means.

A failed send needs care. When the sent receiver reports RADIO_OFF, NULL_PDU, NO_SERVICE, a generic failure or any other non-OK code, no delivery report will follow. The delivery entry would otherwise sit in the map until another send to that number replaced it. Next to callbacks.remove(phoneNumber), I also remove the delivery entry when getResultCode is not Activity.RESULT_OK. That code runs only inside the existing callback != null branch. This is fine because sendSms always puts into callbacks whenever it touches deliveryCallbacks, so a delivery entry never exists without a send entry that was stored at the same time.

An example with the new lines: sendActivationCode("+15550100", cb), where cb implements SmsDeliveryCallback. The sent broadcast arrives with RESULT_OK, cb.onSent("+15550100") runs as before, and the callbacks entry goes. The delivery broadcast then arrives with RESULT_OK. Today that only logs. With the change it also calls cb.onDelivered("+15550100") and empties deliveryCallbacks for that number. If the same send instead fails with SmsManager.RESULT_ERROR_RADIO_OFF, cb.onFailure("+15550100", 2) runs exactly as now, and the delivery entry is dropped without any delivery call.

A second example: sendCode("+15550101", "04217", plainCb), where plainCb is an ordinary SmsCallback. Nothing is stored in deliveryCallbacks. When the delivery broadcast arrives, the lookup finds null and only the log line runs, which matches today's behaviour. The sent result and the received code still go to plainCb in the same order as before. The message content, the data port 8192 and ACTIVATION_PREFIX are untouched, so nothing the receiving side depends on changes.

A test should check several things. An SmsDeliveryCallback receives onDelivered for a delivery broadcast with RESULT_OK, and onNotDelivered for one with RESULT_CANCELED, each exactly once. A second delivery broadcast for the same number reaches nothing. A failed send clears the delivery entry, so a late delivery broadcast triggers no callback. A plain SmsCallback sent after an SmsDeliveryCallback to the same number prevents the earlier one from getting a delivery call. A delivery broadcast without the extra, or with an unknown number, only logs.

The new fields and the interface get comments in the style of the existing callbacks javadoc. The comment in sendSms about storing the callback before the send is widened to cover the delivered broadcast, so it stays true.

@@ -47,6 +47,12 @@
 	 * earlier callback, and an entry is removed once its send result is handled.
 	 */
 	private HashMap<String, SmsCallback> callbacks;
+	/**
+	 * Pending delivery callbacks keyed by phone number, kept only for callbacks that implement
+	 * SmsDeliveryCallback; an entry is removed once its delivery report is handled or its send
+	 * fails.
+	 */
+	private HashMap<String, SmsDeliveryCallback> deliveryCallbacks;
 	private boolean registered;
 
 	public SmsVerificationService(Context context) {
@@ -55,6 +61,7 @@
 		this.deliveredReceiver = new SmsDeliveredReciever();
 		this.receivedReceiver = new SmsReceivedReceiver();
 		this.callbacks = new HashMap<String, SmsCallback>();
+		this.deliveryCallbacks = new HashMap<String, SmsDeliveryCallback>();
 		Logger.debug("------SmsVerifyService Start---------");
 	}
 
@@ -69,6 +76,16 @@
 		public void onFailure(String phoneNumber, int errorCode);
 
 		public void onReceived(String code);
+	}
+
+	/**
+	 * Optional extension of SmsCallback for callers that also want the delivery report; plain
+	 * SmsCallback implementations keep working and get no delivery calls.
+	 */
+	public static interface SmsDeliveryCallback extends SmsCallback {
+		public void onDelivered(String phoneNumber);
+
+		public void onNotDelivered(String phoneNumber);
 	}
 
 	public final class SmsReceivedReceiver extends BroadcastReceiver {
@@ -95,13 +112,30 @@
 
 		@Override
 		public void onReceive(Context c, Intent intent) {
+			// The number travels as an extra on the delivered PendingIntent, as it does for the
+			// sent one; without it, or without a delivery callback, only the log line remains.
+			String phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA);
+
+			SmsDeliveryCallback callback = null;
+			if (phoneNumber != null) {
+				callback = deliveryCallbacks.get(phoneNumber);
+			}
+
 			switch (getResultCode()) {
 
 			case Activity.RESULT_OK:
 				Log.d("Talkbox", "SMS has been delivered!");
+				if (callback != null) {
+					callback.onDelivered(phoneNumber);
+					deliveryCallbacks.remove(phoneNumber);
+				}
 				break;
 			case Activity.RESULT_CANCELED:
 				Log.d("Talkbox", "SMS has not been delivered!");
+				if (callback != null) {
+					callback.onNotDelivered(phoneNumber);
+					deliveryCallbacks.remove(phoneNumber);
+				}
 			}
 		}
 	}
@@ -158,6 +192,12 @@
 				// Each callback gets one send result only; later results for the same number find
 				// nothing.
 				callbacks.remove(phoneNumber);
+
+				// A failed send produces no delivery report, so its delivery callback is dropped
+				// too.
+				if (getResultCode() != Activity.RESULT_OK) {
+					deliveryCallbacks.remove(phoneNumber);
+				}
 			}
 		}
 	}
@@ -226,11 +266,22 @@
 		PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// The delivered intent carries the number the same way, so the delivery report can find
+		// its callback; FLAG_UPDATE_CURRENT swaps in this call's number here too.
+		Intent delivered = new Intent(SMS_DELIVERED_ACTION);
+		delivered.putExtra(PHONE_NUMBER_EXTRA, phoneNumber);
 		PendingIntent deliveredIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(SMS_DELIVERED_ACTION), 0);
-
-		// Stored before the send so the sent broadcast can look the callback up by number.
+				delivered, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Stored before the send so the sent and delivered broadcasts can look the callback up
+		// by number.
 		callbacks.put(phoneNumber, callback);
+		if (callback instanceof SmsDeliveryCallback) {
+			deliveryCallbacks.put(phoneNumber, (SmsDeliveryCallback) callback);
+		} else {
+			// A plain callback replaces any earlier delivery callback for the same number.
+			deliveryCallbacks.remove(phoneNumber);
+		}
 		receivedCallback = callback;
 
 		if (DeviceInfo.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
